Let the host refresh the study calendar dialog while it is open. Today, if the dialog opens with no entries and the host then supplies some, the empty view stays on screen and the list stays hidden. Values set before the dialog reads its arguments are overwritten by the ones given at creation.

The host should be able to replace the entries and both day counts in one step, at any point in the dialog's life. The dialog should switch between empty view and list as needed, keep the list position on a refresh, and use the new values if it is recreated.

The dialog treats its data as something that arrives once. initData copies the course id, two day counts and the entry list out of arguments, bindView finds the views, and updateViews draws them. That suits a host that has everything ready before showing the dialog, but not one that opens it first and receives a newer plan afterwards. updateViews is public, so a second call looks supported, yet it does not handle one properly.

The clearest gap is in the visibility handling. When studyCalendars has size 0, updateViews sets emptyView to VISIBLE and contentScrollView to GONE, then returns. The path for a non-empty list never sets either of them back. It therefore relies on whatever visibility the views already have, which is right only if no earlier call took the empty branch.

Take a dialog opened with an empty list, after which the host assigns three entries to studyCalendars and calls updateViews. Under the present lines the first call leaves emptyView VISIBLE and contentScrollView GONE. The second call gives recyclerView an adapter with three entries, but inside a container that is still GONE, so the user keeps looking at the empty view. Under the new lines the second call sets emptyView to GONE and contentScrollView to VISIBLE before it fills anything, and the three entries appear.

The second gap is timing. initData probably runs only once the fragment is being created, after the host has constructed it, and it assigns all four fields from the bundle unconditionally. Suppose the bundle carries 10 under INTENT_CUSTOMIZED_PLAN and the host sets customizedPlanDay to 12 before initData runs. Today the field goes back to 10. The same loss happens if the fragment is recreated later, because the saved arguments still hold 10.

So I want one entry point, updateStudyPlan, that takes the entries and both counts, stores them in the fields, and also writes them into arguments when a bundle exists. In the example, initData then reads 12, whether it runs for the first time or after a recreation. If there is no bundle, initData skips its block entirely, so the fields alone are enough. I put values into the existing bundle rather than assigning a new one, because the fragment library can reject setArguments once the fragment has been added and its state saved.

One consequence is that the bundle the host passed in is modified. I accept that, since a bundle handed over as fragment arguments normally belongs to the fragment from then on. The course id is not part of the update: this refreshes the plan of the same course, and switching to another course is a different request. All three parameters are required, because a default taken from the current field would be 0 before initData has run, and it would then overwrite a good count in arguments.

The function also has to know whether it may draw. updateViews writes to lateinit properties, so calling it before bindView would throw. Testing whether one of those properties is initialized is not sufficient, because they stay initialized after the view is destroyed. A private viewsBound flag covers both ends: it becomes true inside the holder block once the last view is found, and false in onDestroyView. When it is false the values are only stored, and the next bindView draws them through its existing updateViews call.

I considered making the properties redraw from custom setters, since they are already public. A host changing three of them would then trigger three redraws, two of them with a mixture of old and new values. It would also make initData's own assignments attempt to draw. A single function keeps the entries and the counts consistent, and direct assignment to the properties remains a plain assignment for any code that uses it.

Refreshing an open list raises the question of position. Each non-empty updateViews call builds a new YQStudyCalendarAdapter, and swapping the adapter makes the layout manager start again from the top. Updating the data inside the existing adapter would avoid that, but the method for it differs between major versions of the adapter library, so I would rather not depend on it. Instead I save the layout manager's state before the swap and restore it afterwards. On the first draw nothing is laid out, so the saved state has no anchor and the list starts at the top as usual. If the new list is shorter than the saved position, LinearLayoutManager discards that position.

The empty branch needs matching care. If a filled list becomes empty, the old adapter and its rows would stay attached behind the hidden container, and a later refill would restore a position from entries that no longer exist. Setting the adapter to null there clears the rows, so a refill starts at the top. The comment in that branch says the list never gets an adapter, which stops being true once an update can follow a filled state, so it has to be reworded.

The entries are copied into a new ArrayList. The host can then pass any List and keep changing its own collection without altering what the adapter displays. The argument keys are now both read and written, so I give them private constants with exactly the strings in use today, because whoever fills the bundle depends on those strings. The activity that constructs the dialog with no parameters and registers a lambda through setCallBack needs no change, since neither the constructor nor that method is touched.

Tests should pin the transitions: empty to filled, filled to empty, and back to filled, checking both visibilities and the adapter each time. Another should call updateStudyPlan with 12 before the dialog is shown with 10 in its arguments and expect 12, then recreate the fragment and expect 12 again. A third should refresh a scrolled list and confirm the position holds. A last one should call the function after the view is destroyed and confirm that it only stores the values.

@@ -71,6 +71,12 @@
     lateinit var contentScrollView: ScrollView
 
     /**
+     * True from the moment bindView has found the views until onDestroyView; updateStudyPlan only
+     * redraws in between.
+     */
+    private var viewsBound = false
+
+    /**
      * The item at position is cast to YQStudyCalendarBean and its startTime is passed on; the
      * dialog is dismissed whether or not adapter was null.
      */
@@ -94,10 +100,10 @@
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         arguments?.let {
-            this.courseId = it.getInt("INTENT_COURSE_ID")
-            this.completedPlanDay = it.getInt("INTENT_COMPLETED_PLAN_DAY")
-            this.customizedPlanDay = it.getInt("INTENT_CUSTOMIZED_PLAN")
-            this.studyCalendars = it.getParcelableArrayList<YQStudyCalendar>("INTENT_STUDY_CALENDAR") as ArrayList<YQStudyCalendar>
+            this.courseId = it.getInt(KEY_COURSE_ID)
+            this.completedPlanDay = it.getInt(KEY_COMPLETED_PLAN_DAY)
+            this.customizedPlanDay = it.getInt(KEY_CUSTOMIZED_PLAN)
+            this.studyCalendars = it.getParcelableArrayList<YQStudyCalendar>(KEY_STUDY_CALENDAR) as ArrayList<YQStudyCalendar>
         }
     }
 
@@ -117,18 +123,44 @@
             it.setOnClickListener(R.id.cancel, this)
             emptyView = it.findView(com.alsavik.questionbank.R.id.ll_empty)
             contentScrollView = it.findView(R.id.sc_content)
+            viewsBound = true
         }
         updateViews()
     }
 
+    /**
+     * Replaces the entries and both day counts, and redraws at once if the views are bound. The
+     * values also go into arguments, so a later initData reads them instead of the ones given at
+     * creation. Call it on the main thread.
+     */
+    fun updateStudyPlan(studyCalendars: List<YQStudyCalendar>, customizedPlanDay: Int, completedPlanDay: Int) {
+        // A copy, so later changes to the host's list do not reach the adapter.
+        val calendars = ArrayList(studyCalendars)
+        this.studyCalendars = calendars
+        this.customizedPlanDay = customizedPlanDay
+        this.completedPlanDay = completedPlanDay
+        arguments?.let {
+            it.putParcelableArrayList(KEY_STUDY_CALENDAR, calendars)
+            it.putInt(KEY_CUSTOMIZED_PLAN, customizedPlanDay)
+            it.putInt(KEY_COMPLETED_PLAN_DAY, completedPlanDay)
+        }
+        if (viewsBound) {
+            updateViews()
+        }
+    }
+
     fun updateViews() {
-        // Returns before any adapter is set, so in the empty case the list never gets one and the
-        // labels keep their layout text.
+        // Drops any earlier adapter, so a list that is filled again later starts at the top. The
+        // labels are hidden with the content or keep the text they had.
         if (studyCalendars.size == 0) {
             emptyView.visibility = View.VISIBLE
             contentScrollView.visibility = View.GONE
+            recyclerView.adapter = null
             return
         }
+        // An earlier call may have shown the empty view.
+        emptyView.visibility = View.GONE
+        contentScrollView.visibility = View.VISIBLE
 
         // The styled range starts at the digit count of the number and spans one character, e.g.
         // 12 gives 2 to 3; it is passed with a 0.44 size factor and a colour resolved from the
@@ -144,9 +176,14 @@
                 , completedPlanDay.toString().length + 1
                 , 0.44f, ThemeViewHelper.getInstance().resolveThemeValue(context, R.attr.color_666666_a0a0a0))
         // A new adapter is built on every call, and this fragment registers as its task listener
-        // so taps reach onTaskClick.
+        // so taps reach onTaskClick. Swapping the adapter resets the list to the top, so the
+        // position is saved before the swap and restored after it.
+        val listState = recyclerView.layoutManager?.onSaveInstanceState()
         var studyCalendarAdapter = YQStudyCalendarAdapter(studyCalendars)
         recyclerView.adapter = studyCalendarAdapter
+        listState?.let {
+            recyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
         studyCalendarAdapter.setTaskClickListener(this)
     }
 
@@ -169,7 +206,18 @@
 
 
     override fun onDestroyView() {
+        viewsBound = false
         super.onDestroyView()
     }
 
+    /**
+     * Argument keys; hosts fill the bundle with these exact strings.
+     */
+    companion object {
+        private const val KEY_COURSE_ID = "INTENT_COURSE_ID"
+        private const val KEY_COMPLETED_PLAN_DAY = "INTENT_COMPLETED_PLAN_DAY"
+        private const val KEY_CUSTOMIZED_PLAN = "INTENT_CUSTOMIZED_PLAN"
+        private const val KEY_STUDY_CALENDAR = "INTENT_STUDY_CALENDAR"
+    }
+
 }
